The sign-in test repeats the same field-filling steps over and over. Requesting a verify code, filling both password fields plus the code before pressing register, and typing a password before pressing login are each written out by hand. Registration alone is spelled out three times, and the shared login helper repeats the login steps as well. Other account tests reuse this class's helpers, but they cannot reuse these steps. The wanted outcome is that each step is written once, shared the way the existing helpers are, and that the test keeps exactly the checks it makes today.

The test walks one new user through the whole sign-in screen: it opens the register form, requests a code, tries a password that is too short, tries a wrong code, registers properly, fails a login with a wrong password and finally logs in. Each stage is built from the small static helpers `type` and `click`. The helpers stop at single widgets, though, so every form submission is written out in full.

A registration attempt is four lines: type into `edt_reg_password`, type the same value into `edt_reg_repassword`, type into `edt_reg_verify`, then click `btn_register`. That block appears for the "abc12" attempt and again for the "abc123" attempt with a wrong code. A trimmed copy follows, where only the verify code is retyped before clicking.

Login has the same shape. Typing into `edt_login_password` and clicking `btn_login` is written twice in the test body, once for "abc124" and once for "abc123". The same two lines appear a third time inside the public `login` helper.

Requesting a code is a six-line sequence: open the form, check it is visible, type the phone, click `btn_reg_getverify`, wait for the SMS toast, and check that the button is disabled. It lives only inside the test. Any other account test that wants a registered user would have to copy it, checks and all.

My plan is to lift each of these sequences into a public static helper next to `type` and `click`. One helper opens the register form and requests a code. One submits the register form with a password typed into both fields and a verify code. One submits the login form with a password. `login` then becomes typing the phone followed by the login helper.

The helpers are public and static for the same reason the existing ones are. The class comment says its helpers are shared behaviour for the other account tests. A protected instance method on a base class would not fit the way those tests already call into this class statically.

The expression that picks a code certain to differ from the server's is awkward when inlined. It reads `"000000".equals(server.verifyCode(phone)) ? "111111" : "000000"`, and it calls the server once, inside the condition. I give it a small package-private helper that takes the real code and returns the other one. The comment above the call still says why the code must differ, so it stays.

The code-request helper carries its assertions with it. These are the visibility check on `layout_register` and the `assertFalse` on the disabled request button, along with the comment explaining it. Moving them into the helper keeps every check the test makes today, in the same order. It also means any later caller gets the same guarantees for free. I considered leaving the assertions in the test and making the helper purely mechanical. That would either reorder the visibility check after typing or split the sequence awkwardly, so I keep them together.

One behavioural detail needs care. The third registration attempt used to retype only the verify code, leaving "abc123" in both password fields from the attempt before. With the shared register helper it sets both password fields to "abc123" again before typing the correct code. The values are identical, so the form submits the same data. Calling `setText` with the text already there probably triggers no validation on this screen. Even if a watcher fired, it would see the same valid password. For the phone 13900000031, the third attempt still sends "abc123", "abc123" and `server.verifyCode(phone)`, then expects "注册成功！".

Another detail is the first, too-short attempt. It is checked with `assertEquals` on the latest toast immediately, without `waitToast`, because the rejection has to happen before any request. The register helper only types and clicks and does not wait. So `submitRegister(a, "abc12", server.verifyCode(phone))` followed by the unchanged immediate assertion behaves exactly as the four inline lines did, and still expects "密码为6-12数字字母混合！".

Walking through two inputs confirms the equivalence. Suppose the server's code for the phone is "483920". Today the wrong-code attempt types "000000", because "000000".equals("483920") is false. Through the new helper, `otherCode("483920")` also returns "000000". If the server happened to issue "000000", both versions type "111111". For the wrong-password login, today's lines type "abc124" and click `btn_login`. `submitLogin(a, "abc124")` does the same, and the test then waits for `AccountManager.showLoginTips(601000102)` and asserts the user is offline, unchanged.

The `login` helper keeps its name and signature. It still builds the activity, types the phone, submits the password and waits for `isFinishing`. Callers in other tests therefore get the same result. Its comment about waiting for the screen to close stays true. The sign-out calls at the start and end of the test are left alone. Moving them into setup or teardown would change when they run if the test failed midway, and that is not what this task is about. No assertion is dropped or loosened. The toast texts, the expected result code and the stored phone check all stay as they are.

@@ -39,6 +39,36 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Opens the register form and requests a verify code for the phone. */
+	public static void requestVerify(Activity a, String phone) {
+		click(a, R.id.btn_goto_register);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_register).getVisibility());
+		type(a, R.id.edt_reg_phone, phone);
+		click(a, R.id.btn_reg_getverify);
+		waitToast("发送短信成功！");
+		// Once a code has been requested, the request button must be disabled.
+		assertFalse(a.findViewById(R.id.btn_reg_getverify).isEnabled());
+	}
+
+	/** Types the password into both password fields and the verify code, then submits the form. */
+	public static void submitRegister(Activity a, String password, String verify) {
+		type(a, R.id.edt_reg_password, password);
+		type(a, R.id.edt_reg_repassword, password);
+		type(a, R.id.edt_reg_verify, verify);
+		click(a, R.id.btn_register);
+	}
+
+	/** Types the password into the login form and submits it; the phone must already be filled in. */
+	public static void submitLogin(Activity a, String password) {
+		type(a, R.id.edt_login_password, password);
+		click(a, R.id.btn_login);
+	}
+
+	/** Returns a six-digit code certain to differ from the given one. */
+	static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	public static void waitToast(String text) {
 		// Polls through waitFor because the toast follows a server reply; only the latest toast is
 		// compared.
@@ -49,8 +79,7 @@
 	public static void login(String phone, String password) {
 		Activity a = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
 		type(a, R.id.edt_login_phone, phone);
-		type(a, R.id.edt_login_password, password);
-		click(a, R.id.btn_login);
+		submitLogin(a, password);
 		// Callers go on only after the screen closes, as it does after a successful login in the
 		// test below.
 		waitFor(a::isFinishing);
@@ -66,47 +95,32 @@
 		intent.putExtra("needtoast", false);
 		Activity a = Robolectric.buildActivity(AccountManagementActivity.class, intent).setup().get();
 
-		click(a, R.id.btn_goto_register);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_register).getVisibility());
-		type(a, R.id.edt_reg_phone, phone);
-		click(a, R.id.btn_reg_getverify);
-		waitToast("发送短信成功！");
-		// Once a code has been requested, the request button must be disabled.
-		assertFalse(a.findViewById(R.id.btn_reg_getverify).isEnabled());
+		requestVerify(a, phone);
 
-		type(a, R.id.edt_reg_password, "abc12");
-		type(a, R.id.edt_reg_repassword, "abc12");
-		type(a, R.id.edt_reg_verify, server.verifyCode(phone));
-		click(a, R.id.btn_register);
+		submitRegister(a, "abc12", server.verifyCode(phone));
 		// The short password is checked with no wait, so it must be rejected before any request is
 		// made.
 		assertEquals("密码为6-12数字字母混合！", ShadowToast.getTextOfLatestToast());
 
-		type(a, R.id.edt_reg_password, "abc123");
-		type(a, R.id.edt_reg_repassword, "abc123");
 		// Picks a code certain to differ from the server's, so this registration must fail.
-		type(a, R.id.edt_reg_verify, "000000".equals(server.verifyCode(phone)) ? "111111" : "000000");
-		click(a, R.id.btn_register);
+		submitRegister(a, "abc123", otherCode(server.verifyCode(phone)));
 		waitToast("注册失败！");
 		assertFalse(server.hasAccount(phone));
 
-		type(a, R.id.edt_reg_verify, server.verifyCode(phone));
-		click(a, R.id.btn_register);
+		submitRegister(a, "abc123", server.verifyCode(phone));
 		waitToast("注册成功！");
 		assertTrue(server.hasAccount(phone));
 		// Success switches to the login form with the phone already filled in.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_login).getVisibility());
 		assertEquals(phone, ((EditText) a.findViewById(R.id.edt_login_phone)).getText().toString());
 
-		type(a, R.id.edt_login_password, "abc124");
-		click(a, R.id.btn_login);
+		submitLogin(a, "abc124");
 		// A wrong password must show the tip AccountManager.showLoginTips gives for this code and
 		// leave the user offline.
 		waitToast(AccountManager.showLoginTips(601000102));
 		assertFalse(AccountManager.isOnline(a));
 
-		type(a, R.id.edt_login_password, "abc123");
-		click(a, R.id.btn_login);
+		submitLogin(a, "abc123");
 		waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(AccountManager.isOnline(a));
